The set-variable element always evaluates its text as an XPath expression. Binding plain text therefore means wrapping it in quotes by hand, and text containing both an apostrophe and a double quote cannot be written as one quoted string at all. Let authors put an optional `literal` property on the element. With the value "true", the text is still resolved through the runtime but then bound as the string it is. "false" or no value keeps today's XPath evaluation, and any other value fails the validity check. The setting must survive cloning and writing, and existing callers of the static method must be unaffected.

The static `setVariable` resolves the variable name, resolves the text, hands that text to `runtime.xpathRequest` and stores the result with `addXPathVariable`. The comment above that call is candid about the consequence: the resolved text is an expression and not a literal, so only text that carries its own quotes binds as a string. That is right for selecting something from a document, but awkward for the equally ordinary case of giving a variable a fixed piece of text.

Take the text Hello. Today it is evaluated as a bare path, so the variable gets whatever elements of that name the path selects, probably nothing. The text Hello world is worse, because two names side by side are not a valid expression, and the failure should come back as the `XapException` that the catch block builds. An author who wants either string has to know to write it with quotes around it.

Quoting by hand also runs out of road. XPath 1.0 strings have no escape character, so a string delimited by apostrophes cannot contain one, and likewise for double quotes. For the text it's 5" wide neither delimiter works, and the author has to compose a `concat` call for what is really just a sentence. That is work the element can do itself once it knows that the text is meant as text.

So the element needs a way to say so. I add an optional `literal` property, where "true" means bind the resolved text as a string. I hold it as a `String`, like the `id` property next to it, because the attribute values probably reach the object through its bean accessors and a string needs no assumption about conversion. It also keeps an absent setting distinct from an explicit "false", which matters when the element is written out again.

The obvious shortcut would be to skip `xpathRequest` and pass the text straight to `addXPathVariable`. I don't want that, because these lines only ever store the result of an XPath request, and whether the runtime accepts a plain Java string there is something I would have to check. Turning the text into an XPath string expression and evaluating that keeps one path for both modes, and the variable receives the same kind of value that hand-quoted text gives today.

The conversion has three forms. Text without an apostrophe goes between apostrophes, so Hello world becomes 'Hello world'. Text with an apostrophe but no double quote goes between double quotes, so it's done becomes "it's done". Text with both is split at each apostrophe and joined by `concat`, so it's 5" wide becomes concat('it',"'",'s 5" wide'). That last form is only reached when at least one apostrophe is present, so `concat` always has three or more arguments, comfortably above the two that XPath requires. An apostrophe at the very start or end merely yields an empty string as one argument, which is harmless.

Where the quoting happens matters. It has to come after `runtime.resolveValue`, so that anything the runtime substitutes is part of the bound string and the choice of delimiter is made on the final text. If I quoted first, a substituted value containing the chosen delimiter would end the string early. It also means that `literal` does not switch off resolution: it only decides how the resolved text is read. Text is already trimmed before it gets here, so surrounding whitespace is not preserved in this mode either.

If resolving gives null in literal mode, I bind the empty string, since an element with no text most naturally means empty text. Whether `resolveValue` itself tolerates a null argument is still to be checked; if it throws, the existing catch block wraps that as it does now. In expression mode I leave null exactly as it is and pass it on to `xpathRequest`, because changing that result is no part of this work.

The three-argument `setVariable` has a caller outside this class: the application instance uses it to bind its initial variables. I therefore keep that signature and have it delegate with the literal choice off, so those variables go on being evaluated as expressions. The choice lives in a four-argument form, which `process` calls with the outcome of comparing the property to "true". Name resolution still comes first, then the text, then the request, and the exception text is unchanged.

A misspelt value should not quietly select expression mode, so `checkXoValidity` rejects anything other than "true" or "false" when the property is set. The comparison is case sensitive, so "TRUE" is refused too. `name` remains the only required property. If an element is processed without having been checked, every value but "true" falls back to evaluation, which is the existing behaviour.

The property has to be carried wherever the others are. `clone` copies it, otherwise a cloned element would silently go back to evaluating its text. `isXoPropertyToWrite` reports it only when it is set, so elements that never use it should be written as before. The setter fires the vetoable and the property change events in the same order as `setName`. If documents are validated against a document type definition, the new attribute probably has to be declared there as well, and that needs checking separately.

Tests should run the same text in both modes: 'abc' with its quotes binds abc by default and binds all five characters when `literal` is "true". Beyond that, they should bind text with no quotes, with only an apostrophe, with both kinds and with an apostrophe at each end, and compare the variable with the resolved input. A further case should substitute a value containing an apostrophe. On the element side I would pin that "yes" fails validity, that unset, "true" and "false" pass, that a clone keeps the setting, and that the property is written only when set.

@@ -2,7 +2,9 @@
  * Binds an XPath variable in the runtime when the element is processed. The variable name and the
  * trimmed text content are both resolved through the runtime, the resolved text is evaluated as an
  * XPath expression, and its result is stored as the variable's value. The binding logic is a
- * static method that the instance process method calls with its own fields.
+ * static method that the instance process method calls with its own fields. When the literal
+ * property is "true", the resolved text is first turned into an XPath string, so the variable
+ * gets the text itself.
  */
 package com.velvotix.xotics.dialect.xape.model.app;
 
@@ -22,6 +24,7 @@
 	private String xoTextContent;
 	private String name;
 	private String id;
+	private String literal;
 
 	public AppSetVariable() {
 		super();
@@ -30,15 +33,18 @@
 	}
 
 	/**
-	 * Only name is required, and no inherited checks are run.
+	 * Only name is required, literal must be "true" or "false" when set, and no inherited checks
+	 * are run.
 	 */
 	public void checkXoValidity() throws XoValidityException {
 		if (getName()==null)
 			throw new XoValidityException(this,"'name' property is not set");
-	}
-
-	/**
-	 * Unknown names give false; the text and id are written only when non-null.
+		if (getLiteral()!=null && !getLiteral().equals("true") && !getLiteral().equals("false"))
+			throw new XoValidityException(this,"'literal' property must be 'true' or 'false'");
+	}
+
+	/**
+	 * Unknown names give false; the text, id and literal are written only when non-null.
 	 */
 	public boolean isXoPropertyToWrite(String pn) {
 		if (pn==null)
@@ -49,6 +55,8 @@
 			return (xoTextContent!=null);
 		else if (pn.equals("id")) //$NON-NLS-1$
 			return (getId()!=null);
+		else if (pn.equals("literal")) //$NON-NLS-1$
+			return (getLiteral()!=null);
 		else
 			return false;
 	}
@@ -59,6 +67,7 @@
 			clone.setName(getName());
 			clone.setXoTextContent(getXoTextContent());
 			clone.setId(getId());
+			clone.setLiteral(getLiteral());
 		}
 		catch(PropertyVetoException e) {}
 		return clone;
@@ -71,7 +80,7 @@
 		runtime.debug(getId(),getXmlLocalName(),"starting processing");
 		// The element's own fields go straight into the static helper, which reports failures
 		// itself.
-		AppSetVariable.setVariable(runtime, name, xoTextContent);
+		AppSetVariable.setVariable(runtime, name, xoTextContent, "true".equals(literal));
 		runtime.debug(getId(),getXmlLocalName(),"processing done");
 	}
 
@@ -83,17 +92,56 @@
 	 * @throws XapException
 	 */
 	public static void setVariable(XapRuntimeEnvironment runtime, String name, String valueString) throws XapException {
+		setVariable(runtime, name, valueString, false);
+	}
+
+	/**
+	 * Set a variable, either from an XPath expression or from plain text
+	 * @param runtime
+	 * @param name
+	 * @param valueString
+	 * @param literal true to bind the resolved text itself, false to evaluate it as XPath
+	 * @throws XapException
+	 */
+	public static void setVariable(XapRuntimeEnvironment runtime, String name, String valueString, boolean literal) throws XapException {
 		// It stays null in the error message if resolving the name itself throws.
 		String nameResolved = null;
 		try {
 			nameResolved = runtime.resolveValue(name);
-			// The resolved text is treated as an XPath expression, not a literal: text 'abc' (in
-			// quotes) binds the string abc, while a bare path binds whatever that path selects.
-			runtime.addXPathVariable(nameResolved, runtime.xpathRequest(runtime.resolveValue(valueString)));					
+			// Unless literal is set, the resolved text is treated as an XPath expression: text
+			// 'abc' (in quotes) binds the string abc, while a bare path binds whatever that path
+			// selects.
+			String expression = runtime.resolveValue(valueString);
+			if (literal)
+				expression = toXPathString(expression);
+			runtime.addXPathVariable(nameResolved, runtime.xpathRequest(expression));
 		}
 		catch(Exception e) {
 			throw new XapException("<set-variable>","exception received on variable '"+nameResolved+"' : "+e.toString());
 		}
+	}
+
+	/**
+	 * Build the XPath expression whose value is the given text; null gives the empty string.
+	 */
+	private static String toXPathString(String text) {
+		if (text==null)
+			return "''";
+		if (text.indexOf('\'')<0)
+			return "'"+text+"'";
+		if (text.indexOf('"')<0)
+			return "\""+text+"\"";
+		// XPath 1.0 strings have no escape character, so text with both kinds of quotes is split
+		// at each apostrophe and joined again with concat().
+		StringBuffer expr = new StringBuffer("concat('");
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if (c=='\'')
+				expr.append("',\"'\",'");
+			else
+				expr.append(c);
+		}
+		return expr.append("')").toString();
 	}
 
 	/**
@@ -153,4 +201,21 @@
 		propertyChangeSupport.firePropertyChange("name", oldName, name);
 	}
 
+	/**
+	 * @return "true" if the text is bound as it stands, "false" or null if it is evaluated
+	 */
+	public String getLiteral() {
+		return literal;
+	}
+
+	/**
+	 * @param literal "true" to bind the text as it stands, "false" or null to evaluate it
+	 */
+	public void setLiteral(String literal) throws PropertyVetoException {
+		String oldLiteral = this.literal;
+		vetoableChangeSupport.fireVetoableChange("literal", oldLiteral, literal);
+		this.literal = literal;
+		propertyChangeSupport.firePropertyChange("literal", oldLiteral, literal);
+	}
+
 }
